The ad view test only checks a single banner show followed by a hide. It never shows a banner again after hiding one. Its banner lookup also stops at the first banner child, so two banners stacked in the content view would pass unnoticed.

I want the test to cover the normal app flow of hide and then show again. It should check that exactly one bottom-pinned banner comes back and that the new listener gets the show and close events. The earlier listener should get nothing more. Every banner check, including the empty-fill error case, should also confirm that no extra banner view is left behind.

The test starts the SDK with a fill file that has one native slot and two banner slots. It shows and hides the native ad, then shows a banner and expects `show:banner_b` on the listener. It checks the banner's `FrameLayout.LayoutParams` gravity is `Gravity.BOTTOM`, hides it, and then checks that `banner(content)` is null and that the listener saw `show:banner_b` followed by `close`. Last, it empties the fill and checks that a new request gets only `error` and that `banner(content)` is still null.

There are two gaps. First, the banner is shown exactly once. A real app hides a banner on one screen and asks for it again later. Nothing here checks that a second `showBannerAd` after `hideBannerAd` works, or that the SDK stops reporting to the first listener once that banner is closed. An SDK that keeps a stale listener reference would send the second banner's events to the old `Heard`, and nothing here would notice.

Second, the `banner` helper returns the first `ATBannerView` among the direct children of content, or null. As a presence check that is fine, but it says nothing about how many banners are attached. If showing added a second `ATBannerView` without removing an earlier one, `banner(content)` would still return a view and the gravity check would still pass. After a hide, `assertNull(banner(content))` does catch any leftover banner, but only at that moment. While a banner is showing, a duplicate is invisible to the test, and that is exactly when a second show could stack.

So I want a counting helper next to `banner`. It walks the same direct children and counts the ones that are `ATBannerView` instead of returning the first. I keep `banner` as it is because the gravity assertion needs the view itself. The two helpers do different jobs: one finds the view to inspect, the other asserts cardinality. I could change `banner` to fail when it finds more than one match, but then a lookup helper would also be an assertion. Its failure message would also be less clear than a plain `assertEquals(1, …)` at the call site.

With the counter in place, I add `assertEquals(1, bannerCount(content))` right after the first banner's gravity check. The second show follows the first hide and the close-event assertion. A fresh `Heard` named `again` requests a banner and is expected to receive `show:banner_b`. The count must be 1 and the gravity must again be `BOTTOM`. After a second `hideBannerAd`, the count must be 0 with no looper idle, matching the existing rule that the banner is detached when `hideBannerAd` returns. The new listener must then hold `show:banner_b` and `close`. The old `bannerAd` listener must still hold exactly `show:banner_b` and `close` and nothing more.

Here is the expected outcome for the fill as written. The lines are `native_a=20,8`, `banner_a=10,15` and `banner_b=25,8`. Today the single banner request gives `["show:banner_b"]` and, after hide, `["show:banner_b", "close"]`. With the new checks, the first show gives a count of 1. The second request uses the same unchanged fill, so the existing comment's reasoning about the first figures 25 and 10 still points at `banner_b`, and `again.events` should become `["show:banner_b"]` and then `["show:banner_b", "close"]`. If the SDK forwarded the second close to the first listener, `bannerAd.events` would grow to `["show:banner_b", "close", "close"]` and the new assertion would fail. If the second show stacked a view on one left from earlier, the count would be 2 instead of 1.

The empty-fill case stays as it is. Writing an empty string to the fill and requesting again must yield only `error`. I add a count of 0 next to the existing `assertNull(banner(content))`. That is redundant for the first match, but it states the intent in the same terms as the other checks. I also assert that `again.events` is still `["show:banner_b", "close"]`, so a failed load does not reach back to the last listener that had a banner.

One edge case is ordering. The second show has to happen before the fill is emptied, or it would hit the error path. So the new block goes right after the first close-event assertion and before the `Files.writeString(fill.toPath(), "")` line. It also belongs inside the same test method rather than a new one. The SDK is started through `Heard.startSdk()`, and the native manager is probably static state, so a second test method in this class could start from leftover state. Continuing the flow in one method avoids depending on how that state is reset between tests.

Some comments have to follow. The class header describes the flow step by step and would otherwise leave out the second show. It should now say that the banner check is for exactly one banner and that the banner is shown again with a new listener. The comment above the fill says the assertion expects `banner_b`. It now covers both banner requests, so it becomes plural and says so. The helper gets a short doc comment explaining why a count exists next to `banner`.

No existing assertion is loosened or removed. The native ad section is untouched, and the empty-fill error expectation is unchanged. Everything new only narrows what counts as a pass. Every call the new code makes is already made by this test, including `DortatraSdk.showBannerAd`, `hideBannerAd`, `Heard.await`, the `events` field and `ViewGroup` child access. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the native and banner ads that are placed in the Activity's content view. It
  * writes its own fill file, shows the native ad and checks that its title view appears and then
- * goes away on hide. It then shows a banner, checks that the banner is pinned to the bottom and
- * that hiding it removes the view and adds a close event. Last, it empties the fill and checks
- * that a banner request yields only an error and adds no view.
+ * goes away on hide. It then shows a banner, checks that exactly one banner is pinned to the
+ * bottom and that hiding it removes the view and adds a close event. It shows the banner a second
+ * time with a new listener to check that a hidden banner can come back without stacking views or
+ * reporting to the old listener. Last, it empties the fill and checks that a banner request yields
+ * only an error and adds no view.
  */
 package com.dortatra.appssysdk;
 
@@ -51,11 +53,24 @@
         return null;
     }
 
+    /**
+     * Counts the direct children of content that are ATBannerView, so a second banner stacked on
+     * the first is noticed instead of hiding behind the first match of banner().
+     */
+    private static int bannerCount(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ATBannerView) count++;
+        }
+        return count;
+    }
+
     @Test
     public void nativeAndBannerShowAtTheBottomAndHideAgain() throws Exception {
         File fill = tmp.newFile();
         // The fill lists one native slot and two banner slots. banner_b has 25 as its first figure
-        // and banner_a has 10, and the assertion below expects banner_b to be shown.
+        // and banner_a has 10, and the assertions below expect banner_b to be shown on both banner
+        // requests made before the fill is emptied.
         Files.writeString(fill.toPath(), "native_a=20,8\nbanner_a=10,15\nbanner_b=25,8\n");
         System.setProperty("stubs.adfill", fill.getPath());
         Activity activity = Heard.startSdk();
@@ -78,11 +93,24 @@
         assertEquals(List.of("show:banner_b"), bannerAd.await("show").events);
         // The banner must be a FrameLayout child of content with BOTTOM gravity.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner(content).getLayoutParams()).gravity);
+        assertEquals(1, bannerCount(content));
         DortatraSdk.hideBannerAd(activity);
         // No looper idle is done here, so the banner view must already be detached when
         // hideBannerAd returns.
         assertNull(banner(content));
         // Hiding adds a close event after the show event on the same listener.
+        assertEquals(List.of("show:banner_b", "close"), bannerAd.events);
+
+        // Showing again after a hide must bring back exactly one bottom banner, reported to the new
+        // listener only; the first listener keeps its show and close events and nothing more.
+        Heard again = new Heard();
+        DortatraSdk.showBannerAd(activity, again);
+        assertEquals(List.of("show:banner_b"), again.await("show").events);
+        assertEquals(1, bannerCount(content));
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner(content).getLayoutParams()).gravity);
+        DortatraSdk.hideBannerAd(activity);
+        assertEquals(0, bannerCount(content));
+        assertEquals(List.of("show:banner_b", "close"), again.events);
         assertEquals(List.of("show:banner_b", "close"), bannerAd.events);
 
         // An empty fill leaves no banner to load, so the next request can only fail.
@@ -91,5 +119,8 @@
         DortatraSdk.showBannerAd(activity, none);
         assertEquals(List.of("error"), none.await("error").events);
         assertNull(banner(content));
+        assertEquals(0, bannerCount(content));
+        // A failed load must not reach the listener of the last banner that was shown.
+        assertEquals(List.of("show:banner_b", "close"), again.events);
     }
 }
